When an attachment upload is running, the note screens show an upload progress dialog that the user can dismiss. Dismissing it only hides the dialog. The multipart post keeps sending the files in the background, and when the server answers, the result still reaches the screen as if the user had waited for it. This happens in every upload path: one, two or three attachments, and the single document with metadata. Cancelling the upload dialog should actually stop the upload that is in flight, so an abandoned upload no longer completes behind the user's back.

Every upload path in this class follows the same pattern. It builds a multipart BaseRequestParams, calls x.http().post with an anonymous ProgressCallback, and in onStarted shows a ZtProgressUpload dialog, which it stores in the shared ztProgressUpload field. That dialog is created cancelable, and its OnCancelListener does only one thing: if the field is not null, it dismisses the dialog. The comment in the single-file branch states the result plainly: "cancelling it closes only the dialog, while the post keeps running." The same listener body is repeated in the two-file branch, in the three-file branch and in uploadFileOne.

The cause is simple. The object that could stop the request is the Callback.Cancelable returned by x.http().post, and every upload throws it away. Nothing the listener can reach is able to abort the transfer, so the listener can only hide the dialog.

Take a concrete case. A user adds two attachments on the add screen, uploadFile picks the uploadFileTwo.do branch, and at about 40 percent the user presses back to cancel the dialog. Today the dialog disappears, but onLoading keeps firing. It still finds ztProgressUpload non-null, because dismiss does not clear the field, so it keeps calling setCurrentProgress on a dialog nobody sees. When the server replies, onSuccess forwards the whole JsonResponse under "app/express/open/v1/costExpenditureagent/uploadFileTwo.do". The screen then reacts to an upload the user believed they had abandoned. uploadFileOne behaves the same way, except that it also shows the "上传成功!" toast and forwards the fixed "上传成功" string.

What I want instead is for the cancel gesture to abort the request. The dialog should close exactly as it does now, and the Cancelable for the running upload should have cancel called on it. With the same example, cancelling at 40 percent stops the transfer. xUtils then ends the call through its cancel path, so onCancelled and onFinished run and dismiss the already closed dialog again, which is harmless. The server reply that used to arrive later never gets the chance to reach OnMessageResponse as a success.

To hold the Cancelable I add a second field, uploadCancelable, next to the dialog fields. Each of the four posts assigns its return value to this field. This mirrors how the class already tracks "the current upload" through ztProgressUpload: one request object, one current upload dialog, and now one matching handle for it. The alternative the code half suggests is to keep the handle per call, for example in a final holder captured by the anonymous callback. That would mean restructuring each of the four posts around the holder, and it would still leave the dialog in a shared field. Keeping both in fields keeps the two consistent with each other.

The cancel logic itself goes into a small private method, cancelUpload, placed after the constructor. It dismisses ztProgressUpload when it is set, then cancels uploadCancelable when it is set and not already cancelled. All four OnCancelListener bodies shrink to a call to it. This also gives the listeners one shared body instead of four copies of the same dismiss snippet, which is the one piece of the duplication that this change actually needs to touch. I deliberately leave the rest of the four callbacks alone. Folding them together would be a much larger reshaping than this need justifies.

Ordering matters in one place. The field is assigned from the return value of post, while the dialog, and with it the listener, appears only in onStarted. Since the screens call these methods from the UI thread and xUtils probably delivers onStarted through the main looper afterwards, the field is already set by the time the user can see the dialog and cancel it. The null check in cancelUpload covers anything else. The isCancelled check keeps a second cancel gesture, or a cancel arriving after xUtils has already cancelled the task, from calling cancel twice.

Callers will notice one change. A cancelled upload no longer delivers a late success. onCancelled in every upload callback only dismisses the dialog and forwards nothing, so a cleanly cancelled upload reports nothing to OnMessageResponse. That matches what the user asked for. If xUtils surfaces the aborted connection as an error rather than a cancellation, which still has to be checked against how it handles a broken multipart write, the existing onError path runs unchanged. It shows the failure toast and forwards "上传失败" under the upload's key, just as any failed upload does today. Either way there is no path where the screen receives a success for files the user stopped.

The shared-field limitation carries over exactly as it is today. The add and update screens call both uploadFile and uploadFileOne on the same NoteRequest. If those ever overlap, the later onStarted replaces ztProgressUpload and the later post replaces uploadCancelable. Cancelling the visible dialog then aborts the upload whose post returned last, which need not be the one belonging to that dialog. This is the same last-one-wins rule the dialog field already follows, but the handle is set when post returns and the dialog only in onStarted, so the handle and the dialog can refer to different uploads.

Nothing about the requests themselves changes. The URLs, the part names file0 to file2, the "type" parameter with the value "note", the metadata fields in uploadFileOne, the 60 * 1000 connect timeout and the "Connection: close" header all stay as they are. The response keys passed to OnMessageResponse and the success and failure strings are untouched. Behaviour differs only on the path where the user cancels the dialog. The list, detail, save, remove and update calls are not touched at all. They use the inherited progress dialog and no cancel listener.

Some comments become false and need fixing. The single-file branch's onStarted comment says cancelling closes only the dialog while the post keeps running. That now needs to say that cancelling also aborts the post. The comments in the two-file branch and in uploadFileOne describe which callbacks act on the shared dialog, and they should mention that the cancel listener now stops the transfer too. The field comment on ztProgressUpload talks about upload callbacks updating or dismissing the dialog, and it stays accurate. The new field and the helper get their own short comments explaining why the handle is kept.

A test should pin down three things. First, cancelling the dialog calls cancel exactly once on the Cancelable returned by post, and neither onSuccess nor the "上传成功" forward follows. Second, cancelling when no upload has started yet, so that uploadCancelable is null, only dismisses whatever dialog is present. Third, an upload that finishes normally, with onLoading reaching exactly 100 and the dialog dismissed before the server answers, still forwards its JsonResponse as before. That dismissal does not go through the cancel listener, so cancelUpload must not run there.

@@ -43,10 +43,30 @@
     private ZtProgressUpload ztProgressUploadOne;
 
     /**
+     * Handle of the upload that is currently running. Each upload stores what x.http().post
+     * returns here, next to the dialog it shows, so that cancelling that dialog can stop the
+     * transfer instead of only hiding it.
+     */
+    private Callback.Cancelable uploadCancelable;
+
+    /**
      * Hands the context to BaseRequest; the upload dialogs below are later shown on mContext.
      */
     public NoteRequest(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Runs when the user cancels the upload dialog: closes the dialog and aborts the upload that
+     * is still in flight, so its server reply no longer reaches OnMessageResponse as a success.
+     */
+    private void cancelUpload() {
+        if (ztProgressUpload != null) {
+            ztProgressUpload.dismiss();
+        }
+        if (uploadCancelable != null && !uploadCancelable.isCancelled()) {
+            uploadCancelable.cancel();
+        }
     }
 
     /**
@@ -307,7 +327,7 @@
             // Asks for the connection to be closed after this exchange; the connect timeout above
             // is 60 * 1000 ms, that is 60 seconds, and limits only the connecting phase.
             params.setHeader("Connection", "close");
-            x.http().post(params,
+            uploadCancelable = x.http().post(params,
                     new Callback.ProgressCallback<JsonResponse<String>>() {
                         @Override
                         public void onSuccess(JsonResponse<String> result) {
@@ -362,15 +382,13 @@
                         public void onStarted() {
                             // The dialog appears only when xUtils starts the request, not when
                             // uploadFile is called, and is kept in the shared field for the other
-                            // callbacks; cancelling it closes only the dialog, while the post
-                            // keeps running.
+                            // callbacks; cancelling it closes the dialog and also aborts the post,
+                            // so the files stop being sent.
                             ztProgressUpload = ZtProgressUpload.show(mContext,
                                     "正在上传...", true, new DialogInterface.OnCancelListener() {
                                         @Override
                                         public void onCancel(DialogInterface dialog) {
-                                            if (ztProgressUpload != null) {
-                                                ztProgressUpload.dismiss();
-                                            }
+                                            cancelUpload();
                                         }
                                     });
 
@@ -415,7 +433,7 @@
             params.setHeader("Connection", "close");
             // Callbacks mirror the single-file branch: the dialog opens in onStarted, follows
             // onLoading, and closes on success, error, cancel or finish.
-            x.http().post(params,
+            uploadCancelable = x.http().post(params,
                     new Callback.ProgressCallback<JsonResponse<String>>() {
                         @Override
                         public void onSuccess(JsonResponse<String> result) {
@@ -461,14 +479,13 @@
                         @Override
                         public void onStarted() {
                             // Replaces the shared dialog field, so this upload's progress, finish
-                            // and cancel callbacks act on this dialog.
+                            // and cancel callbacks act on this dialog; cancelling the dialog also
+                            // aborts this upload.
                             ztProgressUpload = ZtProgressUpload.show(mContext,
                                     "正在上传...", true, new DialogInterface.OnCancelListener() {
                                         @Override
                                         public void onCancel(DialogInterface dialog) {
-                                            if (ztProgressUpload != null) {
-                                                ztProgressUpload.dismiss();
-                                            }
+                                            cancelUpload();
                                         }
                                     });
 
@@ -507,7 +524,7 @@
             // 添加header
             params.setConnectTimeout(60 * 1000);
             params.setHeader("Connection", "close");
-            x.http().post(params,
+            uploadCancelable = x.http().post(params,
                     new Callback.ProgressCallback<JsonResponse<String>>() {
                         @Override
                         public void onSuccess(JsonResponse<String> result) {
@@ -558,9 +575,7 @@
                                     "正在上传...", true, new DialogInterface.OnCancelListener() {
                                         @Override
                                         public void onCancel(DialogInterface dialog) {
-                                            if (ztProgressUpload != null) {
-                                                ztProgressUpload.dismiss();
-                                            }
+                                            cancelUpload();
                                         }
                                     });
 
@@ -622,7 +637,7 @@
         // 添加header
         params.setConnectTimeout(60 * 1000);
         params.setHeader("Connection", "close");
-        x.http().post(params,
+        uploadCancelable = x.http().post(params,
                 new Callback.ProgressCallback<JsonResponse<String>>() {
                     @Override
                     public void onSuccess(JsonResponse<String> result) {
@@ -674,14 +689,13 @@
                     @Override
                     public void onStarted() {
                         // The dialog is stored in the shared ztProgressUpload field, so onLoading,
-                        // onCancelled and onFinished in this callback act on it.
+                        // onCancelled and onFinished in this callback act on it; cancelling the
+                        // dialog also aborts this upload.
                         ztProgressUpload = ZtProgressUpload.show(mContext,
                                 "正在上传...", true, new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        if (ztProgressUpload != null) {
-                                            ztProgressUpload.dismiss();
-                                        }
+                                        cancelUpload();
                                     }
                                 });
 
